A user's ID can be read from a binary SID and held in its "S-1-5-21-..." text form, but that text cannot be turned back into something a directory search accepts. GUIDs already have such a conversion. Please add the same for SIDs, so an entry can be searched for by the SID text we hold. Text that is not a well-formed SID should give an empty string, as a bad GUID does. The SID text itself must also be right for every authority value: today an authority of 256 is written as 16, so it would lead to the wrong SID.

The utilities here handle two kinds of binary identifier, but unevenly. A textual GUID can be converted to the backslash-hex octets an LDAP filter needs, and that method ends by returning octetStr. A binary SID can only travel the other way, from bytes to text. The lookup service sets a user's ID from getObjectSid, so the program does hold SIDs as text, and from that point it has no means of asking the directory for the same entry by that value.

Searching with the text as it stands is not something to rely on. The attribute is binary, and the form that names it exactly in a filter is one escaped octet per byte. For "S-1-5-21" those bytes are 01 for the revision, 01 for the number of subauthorities, 00 00 00 00 00 05 for the authority, and 15 00 00 00 for the single subauthority in little-endian order. Producing that needs knowledge of the layout, which belongs beside the method that already decodes it.

I add ConvertStringSIDToLDAPHexStringSID, named after its GUID counterpart and with the same contract: a String goes in, the octet form comes out, and malformed input gives an empty string. With "S-1-5-21" there is nothing to call at present; afterwards the result is \01\01\00\00\00\00\00\05\15\00\00\00. Keeping the contract means a caller that already checks for an empty result after a GUID conversion can treat both the same way.

I considered assembling the string straight from the text, as the GUID method does with substring. That works for a GUID because its text is already hex of a fixed length. A SID is decimal numbers of varying width and a variable count, so I fill a byte array first and render it once at the end. The array also makes the two byte orders easy to see: the authority is big-endian and each subauthority is little-endian.

Rendering bytes as escaped octets is something getGUID already does, into a local called byteGUID that nothing reads. I give that loop a proper home as the private toLDAPHexString and drop the dead local, so there is one place that does it and its result is used. The string getGUID builds in strGUID does not depend on that local, so its callers get the same text as before.

The conversion is only useful if the text it starts from is faithful, and here getObjectSid has a gap. It appends each authority byte with Integer.toHexString and no padding, so a byte below 0x10 contributes a single digit. For 00 00 00 00 00 05 that is harmless: the digits are "000005" and the value is 5. For 00 00 00 00 01 00 the digits are "000010", which parses to 16 when the authority is really 256.

If I left that alone, the new conversion would take the 16, write 00 00 00 00 00 10, and search for a different SID. So I append through AddLeadingZero, which always gives two digits. The second example then becomes "000000000100" and parses to 256, while the first becomes "000000000005" and still parses to 5. Twelve hex digits fit comfortably in a long.

This does alter existing output, so I want its extent to be clear. The text differs only when a byte below 0x10 follows a non-zero byte within the authority. An authority held in the last byte alone has nothing but zeros ahead of it and comes out unchanged, and that covers the ordinary account SIDs beginning S-1-5. Whether any saved user ID has one of the affected authorities still has to be checked, but I expect that to be very unlikely.

Validation has to be strict, because a cast to byte would quietly wrap an oversized number into a valid-looking SID. Each number must be one to fifteen ASCII digits, which is enough for the largest six-byte authority, 281474976710655, and cannot overflow Long.parseLong. It is then compared with the limit for its field: 0xFFFFFFFF for a subauthority, six bytes for the authority, and Byte.MAX_VALUE for the revision, since getObjectSid prints that byte as a signed value. Checking the digits first also rejects "+5", which parseLong would accept.

The number of subauthorities is capped at fifteen, the maximum that the layout comment on getObjectSid gives. No subauthorities at all is allowed, because "S-1-5" is a complete eight-byte SID. I split with a negative limit so that a trailing dash leaves an empty last part; "S-1-5-" is then refused instead of being read as "S-1-5". A string with no dashes yields too few parts and is refused by the count check.

Some choices stay deliberately narrow. The authority is read as decimal only, because decimal is what getObjectSid writes, and surrounding spaces are not trimmed. The leading letter may be in either case, since that costs nothing and loses nothing. The hex digits come out in lowercase, because that is what AddLeadingZero produces, and filter escapes do not depend on case.

There is one trap for whoever uses the result. escapeLDAPFilterValue turns each backslash into two \5c sequences, so passing it \01 gives \5c\5c01, which no longer names a byte. The lookup service wraps many of its values in that method by habit, so I state in both comments that an octet form goes into the filter as it is. Teaching the escape method to recognise octets would be worse, because ordinary text containing a backslash could then be mistaken for one.

I leave the lookup service as it is. Deciding when to search by SID depends on which attribute a server maps the ID to, and that is a separate decision from being able to build the value.

Tests should pin the exact octets for "S-1-5-21" and a round trip through a binary SID with several subauthorities, including 4294967295 to prove that the top bit survives. An authority of 256 should appear as 256 in the text and return to 01 00 in its last two bytes. Empty results are worth asserting for a trailing dash, a subauthority of 4294967296, sixteen subauthorities, a wrong first letter and a non-digit. One getGUID case on sixteen known bytes guards the removal of the unused local.

@@ -9,9 +9,26 @@
 import java.util.Map;
 
 /**
- * Various LDAP utils, including conversions for Active Directory and Apple GUIDs.
+ * Various LDAP utils, including conversions for Active Directory GUIDs and SIDs and for Apple
+ * GUIDs.
  */
 public class LDAPUtils {
+
+    /**
+     * Bytes in a binary SID before the first subauthority: revision, count and authority.
+     */
+    private static final int SID_HEADER_LENGTH = 8;
+
+    /**
+     * The most subauthorities a SID can hold.
+     */
+    private static final int MAX_SID_SUBAUTHORITY_COUNT = 15;
+
+    /**
+     * The authority is a 6-byte value and each subauthority a 4-byte value, both unsigned.
+     */
+    private static final long MAX_SID_AUTHORITY = 0xFFFFFFFFFFFFL;
+    private static final long MAX_SID_SUBAUTHORITY = 0xFFFFFFFFL;
 
     /**
      * Builds the backslash-hex octet form of a GUID for an LDAP filter. Only the 32 hex digits
@@ -67,6 +84,57 @@
     }
 
     /**
+     * Builds the backslash-hex octet form of a SID for an LDAP filter. This is the reverse of
+     * getObjectSid, so "S-1-5-21" gives \01\01\00\00\00\00\00\05\15\00\00\00.
+     * <p/>
+     * All numbers are read as decimal. Text that is not a well-formed SID, or that has a number
+     * too large for its field, yields an empty string.
+     * <p/>
+     * The result goes into the filter as it is and must not be escaped again.
+     *
+     * @param strSID the SID in string form
+     * @return the escaped octets, or an empty string
+     */
+    public static String ConvertStringSIDToLDAPHexStringSID(String strSID) {
+        //  the negative limit keeps a trailing empty part, so "S-1-5-" is rejected below
+        String[] parts = strSID.split("-", -1);
+
+        //  the S, the revision and the authority come before the subauthorities
+        int count = parts.length - 3;
+        if (!"S".equalsIgnoreCase(parts[0]) || count < 0 || count > MAX_SID_SUBAUTHORITY_COUNT)
+            return "";
+
+        //  getObjectSid writes the revision as a signed byte, so only 0 to 127 can be read back
+        long revision = parseSIDNumber(parts[1], Byte.MAX_VALUE);
+        long authority = parseSIDNumber(parts[2], MAX_SID_AUTHORITY);
+        if (revision < 0 || authority < 0)
+            return "";
+
+        byte[] SID = new byte[SID_HEADER_LENGTH + count * 4];
+        SID[0] = (byte) revision;
+        SID[1] = (byte) count;
+
+        //  the authority is big-endian and fills bytes 2 to 7
+        for (int i = 0; i < 6; i++) {
+            SID[7 - i] = (byte) (authority >> (8 * i));
+        }
+
+        //  each subauthority is little-endian
+        for (int i = 0; i < count; i++) {
+            long subAuthority = parseSIDNumber(parts[3 + i], MAX_SID_SUBAUTHORITY);
+            if (subAuthority < 0)
+                return "";
+
+            int currSubAuthOffset = SID_HEADER_LENGTH + i * 4;
+            for (int b = 0; b < 4; b++) {
+                SID[currSubAuthOffset + b] = (byte) (subAuthority >> (8 * b));
+            }
+        }
+
+        return toLDAPHexString(SID);
+    }
+
+    /**
      * Collects the distinct attribute names mapped to UUIDs on every server's user and group
      * objects, plus objectGUID, joined by single spaces. The map removes duplicates, and its
      * iteration order decides the order of the names.
@@ -106,14 +174,10 @@
      * byte-reversed to match ConvertStringGUIDToLDAPHexStringGUID.
      */
     public static String getGUID(Object obj) {
-        String byteGUID = "";
         String strGUID = "";
 
         try {
             byte[] GUID = (byte[]) obj;
-
-            for (int c = 0; c < GUID.length; c++)
-                byteGUID += "\\" + AddLeadingZero(GUID[c] & 0xff);
 
             // Bytes 03 02 01 00 are emitted as "03020100", which is the reverse of their stored
             // order.
@@ -153,6 +217,8 @@
      * 00000101   00000101 00000000 00000000   00000000 00000101
      * <p/>
      * Result: S-rev-authid-subauth1-subauth2-subauth3...
+     * <p/>
+     * ConvertStringSIDToLDAPHexStringSID turns the result back into these bytes for a filter.
      *
      * @param SID the binary objectSid value
      * @return the SID in string form
@@ -168,10 +234,9 @@
 
         // next 6 bytes are the authid
         for (int t = 2; t <= 7; t++) {
-            // toHexString is not padded, so a byte below 0x10 gives one digit. For bytes 00 00 00
-            // 00 00 05 this gives "000005", which parses to 5.
-            String hexString = Integer.toHexString(SID[t] & 0xFF);
-            tmpBuff.append(hexString);
+            // Every byte gives two digits, so its place value is kept. Bytes 00 00 00 00 01 00
+            // give "000000000100", which parses to 256.
+            tmpBuff.append(AddLeadingZero(SID[t] & 0xFF));
         }
         // For example, S-1-5-21-... comes from revision byte 1 and authority bytes ending in 05.
         strSID.append(Long.parseLong(tmpBuff.toString(), 16));
@@ -235,8 +300,35 @@
     }
 
     /**
+     * Writes each byte as a backslash and two hex digits, the form a binary value takes in an
+     * LDAP filter.
+     */
+    private static String toLDAPHexString(byte[] value) {
+        StringBuilder octets = new StringBuilder();
+        for (byte b : value) {
+            octets.append('\\').append(AddLeadingZero(b & 0xff));
+        }
+        return octets.toString();
+    }
+
+    /**
+     * Reads one decimal number of a SID. Anything but plain digits, or a value above max, gives -1.
+     */
+    private static long parseSIDNumber(String digits, long max) {
+        // 15 digits hold the largest authority and always fit in a long.
+        if (!digits.matches("[0-9]{1,15}")) {
+            return -1;
+        }
+        long value = Long.parseLong(digits);
+        return value <= max ? value : -1;
+    }
+
+    /**
      * A backslash becomes two \5c sequences. The distinguished-name specials get one \5c and then
      * fall through, so they are also appended as themselves.
+     * <p/>
+     * Do not pass the octet form of a GUID or SID through here, because its backslashes would be
+     * escaped and it would no longer stand for bytes.
      */
     public static final String escapeLDAPFilterValue(final String filter) {
         StringBuilder sb = new StringBuilder();
